The player tests check little beyond one-byte writes. Nothing shows that a write filling a whole slot reaches the track intact, or that slot-sized and small writes keep their order across slots. The full-ring case checks one position only. Several paths are not checked at all: a ring that has drained taking writes again, pausing after playback has begun, and whether reset drops held data or only frees the space. These cases carry the ring's job of feeding the track in order without loss, so regressions there would go unnoticed today.

The test class drives the ring player through Robolectric's audio data listener, which copies every byte that reaches the track into `played`. Setup acquires the player at 44100 Hz mono 16-bit and computes `slot` as the free space divided by `BUFFER_COUNT`. The first test pins that at 2048. The other tests write one byte at a time, pause, resume, reset and close.

The weakness is that almost every data check uses one-byte payloads. The first test writes 3, 1 and 2 bytes and expects them back as one ordered run of 6. The full-ring test writes `BUFFER_COUNT` single bytes and then inspects `all[15]` alone. Nothing writes a payload anywhere near a slot's size. So a player that copied only part of a slot, or wrapped the copy offset wrongly, would pass every present check as long as the first few bytes came through.

I want one test that writes exactly `slot` bytes. The paused tests establish that one write takes one slot. A write of exactly one slot's size is therefore the largest payload whose outcome the existing tests already imply: it is accepted whole, so `write` returns `slot`, 2048 in this setup. A write longer than a slot might be split or truncated. The file gives no evidence for either, so I leave that size out rather than guess.

For such payloads to be checked meaningfully, the bytes must not all be equal. A zero-filled 2048-byte array would match a player that wrote any 2048 zeroes. I add a small static helper that fills an array with `seed + i * 3`, cast to byte, so neighbours always differ. `assertArrayEquals` then catches a dropped, doubled or shifted byte. With seed 7 the array starts 7, 10, 13 and wraps around through the byte range.

Ordering across slot boundaries matters too. The present test writes three small payloads while playing, and they probably land in separate slots, but the test never looks at slot sizes. I add a paused case. It writes a full patterned slot and then the single byte -1, checks that free space drops to `(BUFFER_COUNT - 2) * slot`, resumes, waits for `slot + 1` bytes, and compares the first `slot` of them with the pattern and the last one with -1. Comparing the prefix needs `Arrays.copyOfRange`, so the file gains an import of `java.util.Arrays`. No other new library is involved.

The full-ring test's single spot check is easy to sharpen without loosening anything. I keep `assertEquals(15, all[15])` as it is and add a loop that checks `all[i]` equals `(byte) i` for every slot. A swapped pair of slots anywhere in the ring would then fail, not only one that disturbs index 15. The comment above the spot check must now mention the loop so it stays true.

The same test shows that a write to a full ring returns 0. It never shows that the ring takes writes again after draining. A ring whose read and write indices fall out of step after one full lap would pass it. So I add a case that fills the ring while paused, has the extra byte 99 refused, resumes, and waits for `BUFFER_COUNT` bytes. It then checks that free space is back to `BUFFER_COUNT * slot`, the same check the existing test makes at that moment. Then it writes 99 again and expects 1 back. Finally it expects `BUFFER_COUNT + 1` bytes played, with 99 at index `BUFFER_COUNT`. The refused write must not have been queued secretly: had it been, the re-written 99 would appear twice and the length would be `BUFFER_COUNT + 2`. The length assertion catches that.

Pause has only been tested from the first moment, before any byte played. I add a case that writes {1} while playing and waits until it arrives. It then pauses, writes {2}, and after 200 ms expects the played bytes still to be exactly {1}. After resume it expects {1, 2}. This separates a pause that stops future slots from one that fails to hold anything once the thread is already streaming. The 200 ms wait matches the window the existing full-ring test uses to prove nothing plays while paused.

Reset is the weakest spot. The present test pauses, writes 1, 2 and 3, sees free space at `(BUFFER_COUNT - 3) * slot`, resets, and sees `BUFFER_COUNT * slot`. Then it resumes and closes. Free space coming back proves only that the counters were cleared. A reset that zeroed the free count but left the thread to play the three held bytes would pass. I sharpen that test by asserting, right after `resume`, that nothing reaches the track within 200 ms. That also gives the thread time to run before close, which the rest of the test does not mind. Under the current assertions a reset that merely delays playback of 1, 2, 3 passes. Under the new one it fails, with three bytes seen where zero are expected.

A separate reset case covers the other half: data written after a reset must still play, and alone. It pauses, writes {1} and {2}, resets, writes {3} and {4}, and checks free space at `(BUFFER_COUNT - 2) * slot`. After resume it expects exactly {3, 4}, and still {3, 4} after a further 200 ms. That second read guards against a stale 1 or 2 arriving late behind the new data. It also shows that reset leaves the ring usable and does not strand the write position past slots the reader skipped.

One edge case needs thought: `closeWhilePausedWithATakenBufferReturns` says the player thread may take a written slot while paused. If taking a slot freed its space at once, my free-space checks right after paused writes would be racy. The existing reset test already asserts `(BUFFER_COUNT - 3) * slot` immediately after three paused writes, so the file already relies on a taken slot still counting as used. My checks lean on the same behaviour, and go no further.

Every new test follows the file's rule that each test calls `close` itself, because teardown only removes the static listener. Each uses `waitForPlayed` for expected arrivals, which returns whatever came after about two seconds rather than hanging. It uses `playedAfter(200)` for the negative windows. The header comment gets a sentence listing the wider cases so it still describes what the class checks. No existing assertion is dropped or relaxed. The player's API is used only as the file already uses it: `write`, `pause`, `resume`, `reset`, `close`, `getBufferSize` and `BUFFER_COUNT`.

@@ -3,6 +3,9 @@
  * thread, capturing the bytes that reach the track through Robolectric's ShadowAudioTrack
  * listener. Setup acquires a player for each test. Each test then drives write, pause, resume,
  * reset and close, and must call close itself, since teardown only removes the listener.
+ * Besides single bytes, the cases cover writes of a whole slot, order across slot boundaries,
+ * a ring that takes writes again once it drains, pause after playback has begun, and that reset
+ * drops held data rather than only freeing its space.
  */
 package cn.talvizo.cioosdk.program.music;
 
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +83,18 @@
         Field field = MusicPlayer.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(player);
+    }
+
+    /**
+     * Builds length bytes that differ from their neighbours, so a dropped, repeated or shifted
+     * byte shows up in an array comparison.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (seed + i * 3);
+        }
+        return data;
     }
 
     @Test
@@ -94,6 +110,16 @@
     }
 
     @Test
+    public void aWriteOfOneWholeSlotReachesTheTrackIntact() throws Exception {
+        byte[] data = pattern(slot, 7);
+        // A write exactly one slot long fits a single slot, so all of it is accepted at once and
+        // every byte must reach the track unchanged.
+        assertEquals(slot, player.write(data));
+        assertArrayEquals(data, waitForPlayed(slot));
+        player.close();
+    }
+
+    @Test
     public void pauseHoldsAFullRingUntilResume() throws Exception {
         player.pause();
         for (int i = 0; i < MusicPlayer.BUFFER_COUNT; i++) {
@@ -108,10 +134,46 @@
         player.resume();
         byte[] all = waitForPlayed(MusicPlayer.BUFFER_COUNT);
         assertEquals(MusicPlayer.BUFFER_COUNT, all.length);
-        // all[15] holding 15 shows that the slots played in write order and that BUFFER_COUNT is
-        // at least 16.
+        // all[15] holding 15 shows that BUFFER_COUNT is at least 16, and the loop shows that
+        // every slot played in write order.
         assertEquals(15, all[15]);
+        for (int i = 0; i < MusicPlayer.BUFFER_COUNT; i++) {
+            assertEquals((byte) i, all[i]);
+        }
         assertEquals(MusicPlayer.BUFFER_COUNT * slot, player.getBufferSize());
+        player.close();
+    }
+
+    @Test
+    public void aFullRingAcceptsWritesAgainOnceItDrains() throws Exception {
+        player.pause();
+        for (int i = 0; i < MusicPlayer.BUFFER_COUNT; i++) {
+            player.write(new byte[]{(byte) i});
+        }
+        assertEquals(0, player.write(new byte[]{99}));
+        player.resume();
+        waitForPlayed(MusicPlayer.BUFFER_COUNT);
+        assertEquals(MusicPlayer.BUFFER_COUNT * slot, player.getBufferSize());
+        // The byte refused while the ring was full was never queued, so it is written again here
+        // and must play exactly once, after everything that was held.
+        assertEquals(1, player.write(new byte[]{99}));
+        byte[] all = waitForPlayed(MusicPlayer.BUFFER_COUNT + 1);
+        assertEquals(MusicPlayer.BUFFER_COUNT + 1, all.length);
+        assertEquals(99, all[MusicPlayer.BUFFER_COUNT]);
+        player.close();
+    }
+
+    @Test
+    public void pauseAfterPlaybackHoldsOnlyLaterWrites() throws Exception {
+        player.write(new byte[]{1});
+        assertArrayEquals(new byte[]{1}, waitForPlayed(1));
+        player.pause();
+        player.write(new byte[]{2});
+        // Bytes that already reached the track stay played, while the write made after pause
+        // waits for resume.
+        assertArrayEquals(new byte[]{1}, playedAfter(200));
+        player.resume();
+        assertArrayEquals(new byte[]{1, 2}, waitForPlayed(2));
         player.close();
     }
 
@@ -128,11 +190,30 @@
         assertEquals(MusicPlayer.BUFFER_COUNT * slot, player.getBufferSize());
 
         player.resume();
+        // reset must drop the three held bytes, not only give their space back, so nothing may
+        // reach the track after resume.
+        assertEquals(0, playedAfter(200).length);
         Thread thread = (Thread) field("audioPlayerThread");
         AudioTrack track = (AudioTrack) field("audioTrack");
         player.close();
         assertFalse(thread.isAlive());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void writesAfterResetPlayAloneAndInOrder() throws Exception {
+        player.pause();
+        player.write(new byte[]{1});
+        player.write(new byte[]{2});
+        player.reset();
+        player.write(new byte[]{3});
+        player.write(new byte[]{4});
+        assertEquals((MusicPlayer.BUFFER_COUNT - 2) * slot, player.getBufferSize());
+        player.resume();
+        assertArrayEquals(new byte[]{3, 4}, waitForPlayed(2));
+        // A second look after a pause makes sure no byte from before the reset arrives late.
+        assertArrayEquals(new byte[]{3, 4}, playedAfter(200));
+        player.close();
     }
 
     @Test(timeout = 10000)
@@ -146,4 +227,20 @@
         player.close();
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void slotSizedAndSmallWritesPlayInWriteOrder() throws Exception {
+        player.pause();
+        byte[] first = pattern(slot, 1);
+        assertEquals(slot, player.write(first));
+        assertEquals(1, player.write(new byte[]{-1}));
+        // One full slot and one single byte take two whole slots.
+        assertEquals((MusicPlayer.BUFFER_COUNT - 2) * slot, player.getBufferSize());
+        player.resume();
+        byte[] all = waitForPlayed(slot + 1);
+        assertEquals(slot + 1, all.length);
+        assertArrayEquals(first, Arrays.copyOfRange(all, 0, slot));
+        assertEquals(-1, all[slot]);
+        player.close();
+    }
 }
